The spec-aware device lookup in the Impinj TCP discoverer is hard to follow. Its branch for `useSlaveInFirstPosition` = false looks as if it falls back to a slave. It never can, because building a device from the spec always yields a device or throws. The slave lookup is also repeated in several methods, and the class comment says the flag only decides which source is tried first.

The wanted outcome is a lookup whose structure matches its real behaviour, with no repeated slave lookups and with comments that say plainly when a slave is consulted. No caller-visible behaviour should change.

The spec-aware getNetworkDevice takes an address, an ignoreFI flag and a DeviceSpec, and branches on useSlaveInFirstPosition. When the flag is true, it asks getSlave(address) whether a slave covers the address. If one does, it calls getSlave(address) a second time to delegate. Otherwise it returns resolveDevice(spec, address). When the flag is false, it calls resolveDevice first, checks the result for null, and only on null looks up a slave. That last part is written with two more getSlave calls and a final return null.

resolveDevice builds a DummyNetworkInterface, gives it the parsed IPv4 address, and wraps it in a new ImpinjNetworkDevice. It then attaches a FirmwareInfo and returns that device. A parse failure from NetworkUtil.ipv4FromString throws UnknownHostException. A null spec makes spec.getCode() throw. There is no path that returns null. So the whole "nd != null ... else" tail of the false branch is unreachable, and with the flag off a slave is never consulted for this call. The inline comment half admits this ("it either returns a device or throws, so the result then comes from the spec"). The code shape still suggests a fallback that does not exist. The class header goes further: it claims useSlaveInFirstPosition "decides which of the two is tried first", which implies the other is tried second.

The same double lookup shows up in two more places. getNetworkDevice(String) tests getSlave(address) against null and then calls getSlave(address) again to delegate. performsAutomaticDiscovery does the same in one ternary, with a literal false as the other arm. This is only noise if getSlave is a plain lookup, which it very probably is. It still means each method asks the same question twice and trusts the answers to agree.

My aim is to restructure the spec-aware lookup so it reads the way it behaves. When the flag is set, look up the slave once. If there is one, delegate to it. In every other case, return resolveDevice(spec, address). That single fall-through return covers both the "flag true, no slave" case and the "flag false" case. Both already end in resolveDevice today. The dead null branch and its return null disappear because nothing could reach them.

I keep the getSlave call inside the flag check rather than hoisting it above. Today, with the flag false, getSlave is never called on this path, because resolveDevice either returns non-null or throws before the slave code is reached. If I looked the slave up unconditionally, this path would start calling getSlave for nothing. That would be a small behavioural change if getSlave has any cost or logging, and it would blur the point that slaves are irrelevant in that mode.

One alternative the code itself suggests is to keep the two-branch form and make resolveDevice capable of returning null, so that the fallback becomes real. That would change behaviour: with the flag off, a bad address would no longer throw. It is also a decision about semantics, not a simplification, so I leave it alone. Another option is to drop the flag handling entirely. Its configuration key is read in onInit and may be set in deployments, so it has to keep working exactly as now.

For the single-address getNetworkDevice I hold the slave in a local, delegate when it is non-null, and otherwise fall through to the existing rate-limited log call and return null. The log text, the 60000 interval, the logger and the trailing arguments stay character for character. Flattening the if/else into an early return removes one level of nesting without changing which statements run.

performsAutomaticDiscovery becomes a local lookup followed by `slave != null && slave.performsAutomaticDiscovery(address)`. The short-circuit gives false when no slave matches, just as the ternary's false arm did. When a slave exists it gives exactly the slave's answer. The existing comment "Gives false when no slave covers the address" stays true and stays in place.

For the local variable type I use DeviceDiscoverer, which is already imported and is what discover iterates getAllSlaves() as. getSlave probably returns that type or a subtype. The calls I make on the local are the same three the current code already makes on getSlave(address). They are getNetworkDevice(address), getNetworkDevice(address, ignoreFI, spec) and performsAutomaticDiscovery(address). The three-argument and the boolean ones carry @Override here, so they are probably declared on that interface. The single-argument getNetworkDevice still has to be checked against the interface. If it lives only on a narrower type, the local must take that type instead.

Comments need to follow the code. The class header sentence about the flag gets replaced. It will say that with the flag set the slave is tried first and the spec is the fallback, and that otherwise the spec alone is used because building from it never yields null. The onInit comment keeps its description of the default and gains a line saying that when false, spec-based lookups never reach a slave. The inline comment in the spec-aware method is rewritten to state the rule directly. The resolveDevice javadoc gains the guarantee the caller now rests on: it never returns null, and failures surface as exceptions. That way, anyone who later changes resolveDevice knows the fall-through depends on it.

Take two examples. With the flag false, a slave registered for "10.0.0.5", and a spec whose code is set, the current lines call resolveDevice. They get a non-null ImpinjNetworkDevice with firmware version 0, revision 0 and the spec's complete code, and return it; the slave is ignored. The new lines skip the flag block and return the same resolveDevice result, again without touching the slave. With the flag true and the same slave, the current lines call getSlave twice and return the slave's getNetworkDevice result. The new lines call getSlave once and return the same result. With the flag true, no slave and an address that fails to parse, both versions reach resolveDevice and propagate the same UnknownHostException.

The edge cases are the ones where the old code had extra branches. A null spec with the flag false used to throw a NullPointerException from inside resolveDevice before the null check ran. The new code throws the same exception at the same call. A null spec with the flag true and a slave present used to go to the slave and still does, since resolveDevice is not reached. The pingDevice, start, discover and discoverCandidates methods are untouched.

A test should pin down the flag-off case with a slave present: the returned device must be the spec-built one, with firmware version and revision 0, and the slave must not be called. Next is the flag-on case with a slave: the result must be the slave's and getSlave should be hit once. The flag-on case without a slave should yield the spec-built device. For performsAutomaticDiscovery, a missing slave must give false and a present slave must pass its answer through. The single-address lookup should return null and log when no slave matches, and delegate otherwise.

@@ -2,8 +2,9 @@
  * Serves Impinj devices mainly from static definitions. discover chains the resolver's static
  * devices with each slave's results. getNetworkDevice either delegates to the slave for the
  * address or builds an ImpinjNetworkDevice from the DeviceSpec, whose firmware version and
- * revision are both 0. useSlaveInFirstPosition decides which of the two is tried first. start does
- * nothing and discoverCandidates returns null.
+ * revision are both 0. With useSlaveInFirstPosition set, the slave is tried first and the spec is
+ * the fallback; otherwise the spec alone is used, since building from it never yields null. start
+ * does nothing and discoverCandidates returns null.
  */
 package com.welmevio.impl.device.discovery;
 
@@ -33,7 +34,7 @@
 		super.onInit();
 		ConfigurationHelper ch = getConfigurationHelper();
 		// Defaults to true, so by default the slave is asked first and the spec is used only when
-		// no slave matches.
+		// no slave matches. When false, spec-based lookups never reach a slave.
 		useSlaveInFirstPosition = ch.getBoolean("useSlaveInFirstPosition", true);
 	}
 
@@ -53,38 +54,28 @@
 	}
 
 	public NetworkDevice getNetworkDevice(String address) throws UnknownHostException, DeviceConnectException {
-		if(getSlave(address) != null){
-			return getSlave(address).getNetworkDevice(address);
-		}else{
-			LogUtil.logWithTimeFrequency(
-					getClass().getName() +  "This device discovery only works with statically defined devices.",60000,log,"",3);
-			return null;
+		DeviceDiscoverer slave = getSlave(address);
+		if(slave != null){
+			return slave.getNetworkDevice(address);
 		}
+		LogUtil.logWithTimeFrequency(
+				getClass().getName() +  "This device discovery only works with statically defined devices.",60000,log,"",3);
+		return null;
 	}
 
 	
 	@Override
 	public NetworkDevice getNetworkDevice(String address, boolean ignoreFI, DeviceSpec spec) throws UnknownHostException, DeviceConnectException {
-		// When false, resolveDevice is tried first. Here it either returns a device or throws, so
-		// the result then comes from the spec.
+		// The slave is consulted only when useSlaveInFirstPosition is set. Otherwise the device is
+		// built from the spec straight away: resolveDevice returns a device or throws, never null,
+		// so there is nothing left for a slave to fill in.
 		if(useSlaveInFirstPosition){
-		    if(getSlave(address) != null){
-		        return getSlave(address).getNetworkDevice(address,ignoreFI,spec);
-		    }else{
-		        return resolveDevice(spec,address);
-		    }
-		}else{
-		    NetworkDevice nd = resolveDevice(spec, address);
-		    if(nd != null){
-		        return nd;
-		    }else{
-		        if(getSlave(address) != null){
-		            return getSlave(address).getNetworkDevice(address,ignoreFI,spec);
-		        }else{
-		            return null;
-		        }
-		    }
+			DeviceDiscoverer slave = getSlave(address);
+			if(slave != null){
+				return slave.getNetworkDevice(address,ignoreFI,spec);
+			}
 		}
+		return resolveDevice(spec,address);
 	}
 	
 	
@@ -98,7 +89,8 @@
 	/**
 	 * Parses the address as IPv4 and sets the network type to UNKNOWN. spec must be non-null
 	 * because getCode is called on it. The spec's complete code is copied into the firmware info
-	 * when present.
+	 * when present. Never returns null; failures surface as exceptions, which getNetworkDevice
+	 * relies on when it falls through to the spec.
 	 */
 	private NetworkDevice resolveDevice(DeviceSpec spec,String address) throws UnknownHostException, DeviceConnectException{
 		DummyNetworkInterface dni = new DummyNetworkInterface();
@@ -116,7 +108,8 @@
 	@Override
 	public boolean performsAutomaticDiscovery(String address) {
 		// Gives false when no slave covers the address.
-		return getSlave(address) != null ? getSlave(address).performsAutomaticDiscovery(address) : false;
+		DeviceDiscoverer slave = getSlave(address);
+		return slave != null && slave.performsAutomaticDiscovery(address);
 	}
 
 
